The photo importer tests only cover pages where a big enough picture is found. Nothing checks what happens when a page reports no pictures, only pictures that are too small, or an address that gives no picture at all. The queued-recipe and deleted-recipe cases also end as soon as the photo appears. They never check that the run finishes, that the lock is released, or that the deleted recipe stayed without a photo. I want these cases pinned down, so that a recipe with no usable picture cannot stall the importer or get a wrong photo without a test failing.

The test class drives the photo importer through a fake page. A helper saves a recipe whose source is a page on a local server, `startImport` is called, and the test waits for the web view to load that page. It then fires `onPageFinished` by hand and feeds addresses to the `PhotoParseJS` interface before calling `finishedParsing`. The `pagePhotos` helper ends by polling the database until the recipe has exactly one photo. Every existing case therefore assumes a photo will come. If none comes, the helper just waits.

That leaves a real gap. The interesting decisions in the importer happen when a page does not yield a usable picture. Either no address at all is reported, or every reported picture is below the size limit, or an address leads to nothing that decodes as an image. None of these paths is exercised. The first test shows the smallest one: `/img/tiny.png` is listed before `/img/pie.png` and is skipped. No test shows what happens when the small picture is the only one.

Two of the existing cases are also thinner than their descriptions suggest. `recipeQueuedDuringAnImportGetsItsPhoto` waits for both photos and stops the server. It never confirms that the run ends, that the watchdog is shut down, or that the semaphore is back to one permit. `deletedRecipeAtTheHeadIsPassedOver` proves that the later recipe gets a photo. It never checks that the deleted one did not get one too, and it never waits for the import to finish. Both would still pass if the importer leaked its lock after a second recipe joined mid-run. They would also pass if it downloaded a photo for the deleted recipe after the later one.

The first thing I need is a way to drive a page without waiting for a photo. I split `pagePhotos` in two. A new helper does the loading, the `onPageFinished` call, the wait for evaluated script, and the address reporting. `pagePhotos` keeps its name and its contract: it calls that helper and then waits for exactly one photo. Existing callers get the same behaviour. The no-photo cases call the new helper directly and choose their own point to synchronise on.

Those cases need a moment when it is safe to say "no photo came". There are two honest signals. One is `waitForFinish` returning, which the tests already use through a thread plus `await` so the test thread can't deadlock. The other is the web view moving on to the next recipe's page, which only happens once the importer has given up on the current one. I use the first for a lone recipe. For the small-pictures case I use both: a second recipe is queued after the one with only small pictures, and `pagePhotos` on the second recipe waits until its page is loaded. That shows the first recipe was left behind rather than still pending.

The thread-plus-`await` wait appears twice verbatim today, in `importPhoto` and in `pageFinishedTwiceGetsOnePhoto`, and I need it in four more places. I pull it into a small private helper. The repeated `getInstance(...).getRecipeNoItems(recipe.getId(context()), false).getPhotos()` chain gets the same treatment, because nearly every new assertion reads it. These helpers are private to the test class, so nothing outside depends on them.

For the lone recipe whose page reports nothing, `pageReports(importer, recipe)` is called with no addresses. It just calls `finishedParsing`. After the importer finishes, the recipe must have no photos, the watchdog must be shut down, and the lock must have one permit. Today's importer, given an empty list, should behave exactly like the end of any other run. If it instead waited for the watchdog to time out, or kept the lock, this case would catch it.

For the small-pictures case, the first recipe's page reports only `/img/tiny.png`. That is the 40 by 40 image, which the first test already shows is too small to be chosen. The second recipe's page reports `/img/tiny.png` and then `/img/pie.png`. Under the present importer the expected values are an empty photo list for the first recipe and a 400 by 300 main size for the second recipe's photo. The lock should be back to one permit. This pins the claim that a recipe with no usable picture does not stop the list.

For an address that gives no picture, I use `/img/missing.png`. The server has no context registered for it, so it answers with something that is not a decodable image. The page reports it first, then the tiny picture, then the pie. `importPhoto` already accepts addresses as varargs, so the case reuses that path and waits for the one photo. I check there is exactly one photo, with main size 400 by 300 and thumbnail 150 by 150. If the importer gave up on the first failing address, the wait would never succeed and the case would fail.

In the sharpened deleted-recipe case I also hold the importer in a local instead of calling `getInstance` twice. I wait for the finish and then assert three things: the deleted recipe's photo list is empty, the later recipe has exactly one photo, and one permit remains. The deleted recipe was saved before `setDateDeleted`, so `getRecipeNoItems` should still find it by id. The empty list is then a real observation and not an artefact of a missing row.

In the queued-during-import case I add the finish wait before stopping the server. Then I assert one photo each for both recipes, a shut-down watchdog, and one permit. The existing comment promises the second recipe gets its photo in the same run without holding the sync thread. The new assertions add to that promise without contradicting it, so the comment stands. The same goes for `pageFinishedTwiceGetsOnePhoto`. It now uses the finish helper and the photos helper, and it also asserts that the second recipe got exactly one photo. This matches its description of the next recipe's page opening normally.

I considered another approach: driving the no-photo cases by letting the watchdog fire and asserting on its timeout. That would make the tests depend on a delay I cannot read here and would slow them down. Waiting on `waitForFinish` and on the web view's last loaded URL keeps every case event-driven, in the same style as the rest of the class.

No existing assertion is removed or loosened. The first two tests are untouched, and `importPhoto` behaves as before with its wait moved into the helper. Every new call is something the class already uses in the same form: `server`, `serve`, `await`, `webView`, `shadowOf`, `field`, and the adapter and `Photo` getters. No new import is needed.

@@ -105,7 +105,13 @@
 		await(() -> !sync.isAlive());
 		pagePhotos(importer, first, "/img/pie.png");
 		pagePhotos(importer, second, "/img/pie.png");
-		server.stop(0);
+		finish(importer);
+		server.stop(0);
+
+		assertEquals(1, photos(first).size());
+		assertEquals(1, photos(second).size());
+		assertTrue(((ExecutorService) field("m_watchdogThread")).isShutdown());
+		assertEquals(1, ((Semaphore) field("m_lock")).availablePermits());
 	}
 
 	/** A deleted recipe at the head of the list is passed over, and the next one gets its photo. */
@@ -119,9 +125,15 @@
 		Recipe later = newRecipe(server, "Cherry pie", "/r/cherry");
 		PhotoImporter.addRecipe(deleted);
 		PhotoImporter.addRecipe(later);
-		PhotoImporter.getInstance(context()).startImport();
-		pagePhotos(PhotoImporter.getInstance(context()), later, "/img/pie.png");
-		server.stop(0);
+		PhotoImporter importer = PhotoImporter.getInstance(context());
+		importer.startImport();
+		pagePhotos(importer, later, "/img/pie.png");
+		finish(importer);
+		server.stop(0);
+
+		assertTrue(photos(deleted).isEmpty());
+		assertEquals(1, photos(later).size());
+		assertEquals(1, ((Semaphore) field("m_lock")).availablePermits());
 	}
 
 	/** A page that finishes twice is parsed twice, its picture is downloaded once, and its web view is destroyed when the next recipe's page opens. */
@@ -146,14 +158,69 @@
 			js.finishedParsing();
 		}
 		pagePhotos(importer, second, "/img/pie.png");
-		Thread waiter = new Thread(importer::waitForFinish);
-		waiter.start();
-		await(() -> !waiter.isAlive());
+		finish(importer);
 		server.stop(0);
 
 		assertTrue(shadowOf(wv).wasDestroyCalled());
-		assertEquals(1, ChefTapDBAdapter.getInstance(context()).getRecipeNoItems(first.getId(context()), false).getPhotos().size());
-		assertEquals(1, ((Semaphore) field("m_lock")).availablePermits());
+		assertEquals(1, photos(first).size());
+		assertEquals(1, photos(second).size());
+		assertEquals(1, ((Semaphore) field("m_lock")).availablePermits());
+	}
+
+	/** A page whose pictures are all too small gives its recipe no photo, and the next recipe still gets its own. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onlySmallPicturesGiveNoPhoto() throws Exception
+	{
+		HttpServer server = server();
+		Recipe small = newRecipe(server, "Apple pie", "/r/pie");
+		Recipe later = newRecipe(server, "Cherry pie", "/r/cherry");
+		PhotoImporter importer = PhotoImporter.getInstance(context());
+		PhotoImporter.addRecipe(small);
+		PhotoImporter.addRecipe(later);
+		importer.startImport();
+		pageReports(importer, small, "/img/tiny.png");
+		pagePhotos(importer, later, "/img/tiny.png", "/img/pie.png");
+		finish(importer);
+		server.stop(0);
+
+		assertTrue(photos(small).isEmpty());
+		assertEquals(new Rect(0, 0, 400, 300), photos(later).get(0).getMainSize(context()));
+		assertEquals(1, ((Semaphore) field("m_lock")).availablePermits());
+	}
+
+	/** A page reporting no pictures at all gives its recipe no photo, and the import still finishes and lets go of its lock. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pageWithoutPicturesGivesNoPhoto() throws Exception
+	{
+		HttpServer server = server();
+		Recipe recipe = newRecipe(server, "Apple pie", "/r/pie");
+		PhotoImporter importer = PhotoImporter.getInstance(context());
+		PhotoImporter.addRecipe(recipe);
+		importer.startImport();
+		pageReports(importer, recipe);
+		finish(importer);
+		server.stop(0);
+
+		assertTrue(photos(recipe).isEmpty());
+		assertTrue(((ExecutorService) field("m_watchdogThread")).isShutdown());
+		assertEquals(1, ((Semaphore) field("m_lock")).availablePermits());
+	}
+
+	/** A reported address that gives no picture is passed over, and the first big enough picture after it becomes the recipe's photo. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void addressWithoutPictureIsPassedOver() throws Exception
+	{
+		HttpServer server = server();
+		Recipe recipe = importPhoto(server, "Apple pie", "/r/pie", "/img/missing.png", "/img/tiny.png", "/img/pie.png");
+		server.stop(0);
+
+		ArrayList<Photo> photos = photos(recipe);
+		assertEquals(1, photos.size());
+		assertEquals(new Rect(0, 0, 400, 300), photos.get(0).getMainSize(context()));
+		assertEquals(new Rect(0, 0, 150, 150), photos.get(0).getThumbSize(context()));
 	}
 
 	private static Recipe importPhoto(HttpServer server, String title, String path) throws Exception
@@ -169,9 +236,7 @@
 		PhotoImporter importer = PhotoImporter.getInstance(context());
 		importer.startImport();
 		pagePhotos(importer, recipe, urls);
-		Thread waiter = new Thread(importer::waitForFinish);
-		waiter.start();
-		await(() -> !waiter.isAlive());
+		finish(importer);
 		return recipe;
 	}
 
@@ -193,6 +258,13 @@
 	/** The importer's page for the recipe loads and reports these pictures; waits until the recipe has its photo. */
 	private static void pagePhotos(PhotoImporter importer, Recipe recipe, String... urls)
 	{
+		pageReports(importer, recipe, urls);
+		await(() -> photos(recipe).size() == 1);
+	}
+
+	/** The importer's page for the recipe loads and reports these pictures; nothing is waited for after the report. */
+	private static void pageReports(PhotoImporter importer, Recipe recipe, String... urls)
+	{
 		await(() -> webView(importer) != null && recipe.getSourceURL().equals(shadowOf(webView(importer)).getLastLoadedUrl()));
 		WebView wv = webView(importer);
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, recipe.getSourceURL());
@@ -204,9 +276,20 @@
 			js.addPhotoURL(url);
 		}
 		js.finishedParsing();
-
-		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(context());
-		await(() -> db.getRecipeNoItems(recipe.getId(context()), false).getPhotos().size() == 1);
+	}
+
+	/** Waits, on another thread, until the importer has finished its list. */
+	private static void finish(PhotoImporter importer)
+	{
+		Thread waiter = new Thread(importer::waitForFinish);
+		waiter.start();
+		await(() -> !waiter.isAlive());
+	}
+
+	/** The recipe's photos as saved now. */
+	private static ArrayList<Photo> photos(Recipe recipe)
+	{
+		return ChefTapDBAdapter.getInstance(context()).getRecipeNoItems(recipe.getId(context()), false).getPhotos();
 	}
 
 	private static Object field(String name) throws Exception
